Serial settings for setupSerial are packed into one int, but the only way to build that value is to pick the right constant from each group and OR them together. Reading a value back means masking it and matching the result against the constants by hand, because the baud field holds an ordinal rather than a rate. Callers who think in plain terms, such as "115200 baud, 7 data bits, even parity, 2 stop bits, hardware flow", need a direct way to get the packed value from those settings and back again. Unsupported settings should be rejected clearly instead of silently producing a wrong word.

The constants class describes the setupSerial word in detail. Baud sits in the top byte, data bits in 0x00FF0000, parity in 0x0000FF00, stop bits in 0x000000F0 and flow control in the low nibble. Each group's zero value is its default. The documentation even gives a worked example: 115200, 7 bits, even parity, 2 stop bits and hardware flow give 0x04010121. Every caller still does that composition by hand. One caller writes TX_SER_BAUD115200 | TX_SER_DATA_7BITS | TX_SER_PARITY_ODD | TX_SER_STOP_2BITS | TX_SER_FLOW_HARD, and another writes TX_SER_BAUD19200 | TX_SER_FLOW_SOFT. Both are fine when the settings are known at compile time.

The gap shows up when settings come from somewhere plain, such as a configuration entry that says 57600 or a user choice of "odd parity". Then the caller needs a mapping from rate to constant, and nothing in the class provides one. TX_SER_BAUD38400 is 0x02000000, an ordinal in the top byte, so no arithmetic on 38400 gets you there. The reverse direction is worse. The comment on TX_SER_BAUD19200 tells readers to mask with TX_SER_BAUD_MASK and warns that the mask is negative. That means the class admits the field is awkward to read but leaves every caller to write the same switch.

I want a pair of operations for each group that belong to this class's own job. One turns a plain value into the group's bits. The other reads the group's bits back as a plain value. A single public builder, serialConfig(int baudRate, int dataBits, char parity, double stopBits, char flow), ORs the five encoded groups together. Five public readers take the packed word: serialBaudRate, serialDataBits, serialParity, serialStopBits and serialFlow. The per-group encoders stay private with an encode prefix. The public builder is the one entry point for composing, and I avoid overloading serialParity(char) against serialParity(int). A char argument would pick the char version, but that is easy to misread.

I put each encoder and reader right after the constants of its group. The class is laid out group by group with a comment header for each. Keeping the mapping next to the values it maps makes it obvious when a future group value needs a matching case. The builder goes after the flow group, because it depends on all five encoders.

For the plain value types I follow what people usually write for serial ports. Baud and data bits are ints: 9600, 19200, 38400, 57600 and 115200 for baud, and 8 or 7 for data bits. Parity is a char, 'N', 'E' or 'O'. Flow is 'N', 'H' or 'S', for none, hardware and software. Both char inputs go through Character.toUpperCase, so 'e' works too.

Stop bits need care because of 1.5. An int cannot carry it. A string would invite inputs like "1.50". So I take a double and compare it with ==. The values 1.0, 1.5 and 2.0 are exact in binary, so the comparison is reliable. An int literal like 2 widens to 2.0 at the call site. The reader returns the same doubles. The encoder has to be an if chain because Java cannot switch on a double.

Anything outside the supported set is an IllegalArgumentException carrying the bad value, for example "unsupported baud rate: 4800". The alternative is to fall back to the group default. That would quietly turn 4800 into 9600, and the printer would appear dead on the wire with no hint why. Silent defaults are exactly the failure a builder like this should prevent.

The readers throw too, when the masked field holds no known code. Their message shows the code in hex through Integer.toHexString. For example, a word with 0x05 in the baud byte gives "unknown baud code: 0x5000000". Returning a sentinel like 0 or -1 would make the caller check for it every time, and a garbage word most likely means a programming error anyway.

The readers switch on config & TX_SER_BAUD_MASK, or the group's own mask, and use the existing constants as case labels. All of these constants are static final ints with constant initialisers, so they qualify as case labels. Comparing the masked value against unshifted constants also avoids the >> versus >>> question entirely. The comment on TX_SER_BAUD19200 currently says the way to read a code back is to mask and then shift with >>>. That advice stays correct, but it is no longer the primary route. I reword it to point at serialBaudRate first, and still note that anyone who shifts must use >>>.

The general comment on TX_SER_BAUD9600 says to OR one value from each group. I extend it to mention that serialConfig builds the same value from plain settings, and I add a @see on the class javadoc, which already points to setupSerial. No existing constant changes value. Every OR expression that callers write today still compiles and produces the same int, so the setupSerial calls behave exactly as before.

Here is a worked example. Today, the documented combination has to be spelled out from five constants. With the new builder, serialConfig(115200, 7, 'E', 2, 'H') computes 0x04000000 | 0x00010000 | 0x00000100 | 0x00000020 | 0x00000001, which is 0x04010121. That is the exact value the existing comment promises. Reading it back, serialBaudRate(0x04010121) masks to 0x04000000 and returns 115200. serialParity gives 'E', serialStopBits gives 2.0 and serialFlow gives 'H'.

A second example covers the defaults. serialConfig(9600, 8, 'N', 1, 'N') yields 0, which matches the comment's claim that 0 means 9600 baud, 8N1 and no flow control. The readers all succeed on 0, because every group's zero value has a case.

A test should pin down a few things. It should check the 0x04010121 round trip and the all-defaults 0. It should check that the value for 19200 with software flow equals TX_SER_BAUD19200 | TX_SER_FLOW_SOFT. It should check that lowercase 'o' is accepted for parity. It should check that 4800 baud, 6 data bits, 'X' parity and 1.25 stop bits each throw. Finally, the readers should reject words such as 0x05000000 and 0x00000003, which have an unknown baud code and an unknown flow code.

@@ -4,6 +4,7 @@
  * 打印机参数设置使用的常数
  * @see Printer#doFunction
  * @see Printer#setupSerial
+ * @see #serialConfig
  */
 public final class Const { //各参数的设置和具体取值详见SDK函数手册
 
@@ -234,20 +235,55 @@
     /**
      * Serial settings are packed into one int, with one field per group: baud in the top byte,
      * data bits in 0x00FF0000, parity in 0x0000FF00, stop bits in 0x000000F0 and flow control in
-     * 0x0000000F. OR one value from each group. Each group's default is zero, so 0 means 9600
+     * 0x0000000F. OR one value from each group, or build the same value from plain settings with
+     * serialConfig. Each group's default is zero, so 0 means 9600
      * baud, 8 data bits, no parity, 1 stop bit and no flow control. For example, 115200 | 7 bits |
      * even | 2 stop | hardware gives 0x04010121.
      */
     static final public int TX_SER_BAUD9600  = 0x00000000;
     /**
-     * Baud codes are ordinals in the top byte, not rates. To read one back, use (v &
-     * TX_SER_BAUD_MASK). That mask is negative as an int, so shift with >>> and not >>.
+     * Baud codes are ordinals in the top byte, not rates. To read the rate back, use
+     * serialBaudRate(v); comparing (v & TX_SER_BAUD_MASK) with these constants also works. That
+     * mask is negative as an int, so if you shift instead, use >>> and not >>.
      */
     static final public int TX_SER_BAUD19200 = 0x01000000;
     static final public int TX_SER_BAUD38400 = 0x02000000;
     static final public int TX_SER_BAUD57600 = 0x03000000;
     static final public int TX_SER_BAUD115200= 0x04000000;
 
+    /**
+     * Returns the baud group bits for a rate in bits per second.
+     * @throws IllegalArgumentException if the rate is not 9600, 19200, 38400, 57600 or 115200
+     */
+    static private int encodeBaud(int baudRate) {
+        switch (baudRate) {
+            case 9600:   return TX_SER_BAUD9600;
+            case 19200:  return TX_SER_BAUD19200;
+            case 38400:  return TX_SER_BAUD38400;
+            case 57600:  return TX_SER_BAUD57600;
+            case 115200: return TX_SER_BAUD115200;
+            default:
+                throw new IllegalArgumentException("unsupported baud rate: " + baudRate);
+        }
+    }
+
+    /**
+     * Reads the baud rate in bits per second back from a packed setupSerial value.
+     * @throws IllegalArgumentException if the baud byte holds no known code
+     */
+    static public int serialBaudRate(int config) {
+        switch (config & TX_SER_BAUD_MASK) {
+            case TX_SER_BAUD9600:   return 9600;
+            case TX_SER_BAUD19200:  return 19200;
+            case TX_SER_BAUD38400:  return 38400;
+            case TX_SER_BAUD57600:  return 57600;
+            case TX_SER_BAUD115200: return 115200;
+            default:
+                throw new IllegalArgumentException("unknown baud code: 0x"
+                        + Integer.toHexString(config & TX_SER_BAUD_MASK));
+        }
+    }
+
     /*Data Bits*/
     static final public int TX_SER_DATA_MASK   = 0x00FF0000;
     /**
@@ -255,6 +291,33 @@
      */
     static final public int TX_SER_DATA_8BITS  = 0x00000000;
     static final public int TX_SER_DATA_7BITS  = 0x00010000;
+
+    /**
+     * Returns the data bits group bits for 8 or 7 data bits.
+     * @throws IllegalArgumentException for any other count
+     */
+    static private int encodeData(int dataBits) {
+        switch (dataBits) {
+            case 8: return TX_SER_DATA_8BITS;
+            case 7: return TX_SER_DATA_7BITS;
+            default:
+                throw new IllegalArgumentException("unsupported data bits: " + dataBits);
+        }
+    }
+
+    /**
+     * Reads the number of data bits (8 or 7) back from a packed setupSerial value.
+     * @throws IllegalArgumentException if the data bits field holds no known code
+     */
+    static public int serialDataBits(int config) {
+        switch (config & TX_SER_DATA_MASK) {
+            case TX_SER_DATA_8BITS: return 8;
+            case TX_SER_DATA_7BITS: return 7;
+            default:
+                throw new IllegalArgumentException("unknown data bits code: 0x"
+                        + Integer.toHexString(config & TX_SER_DATA_MASK));
+        }
+    }
 
     /*parity*/
     static final public int TX_SER_PARITY_MASK  = 0x0000FF00;
@@ -265,6 +328,35 @@
     static final public int TX_SER_PARITY_EVEN  = 0x00000100;
     static final public int TX_SER_PARITY_ODD   = 0x00000200;
 
+    /**
+     * Returns the parity group bits for 'N' (none), 'E' (even) or 'O' (odd), in either case.
+     * @throws IllegalArgumentException for any other character
+     */
+    static private int encodeParity(char parity) {
+        switch (Character.toUpperCase(parity)) {
+            case 'N': return TX_SER_PARITY_NONE;
+            case 'E': return TX_SER_PARITY_EVEN;
+            case 'O': return TX_SER_PARITY_ODD;
+            default:
+                throw new IllegalArgumentException("unsupported parity: " + parity);
+        }
+    }
+
+    /**
+     * Reads the parity back from a packed setupSerial value as 'N', 'E' or 'O'.
+     * @throws IllegalArgumentException if the parity field holds no known code
+     */
+    static public char serialParity(int config) {
+        switch (config & TX_SER_PARITY_MASK) {
+            case TX_SER_PARITY_NONE: return 'N';
+            case TX_SER_PARITY_EVEN: return 'E';
+            case TX_SER_PARITY_ODD:  return 'O';
+            default:
+                throw new IllegalArgumentException("unknown parity code: 0x"
+                        + Integer.toHexString(config & TX_SER_PARITY_MASK));
+        }
+    }
+
     /*Stop Bits*/
     static final public int TX_SER_STOP_MASK   = 0x000000F0;
     /**
@@ -273,6 +365,32 @@
     static final public int TX_SER_STOP_1BITS  = 0x00000000;
     static final public int TX_SER_STOP_15BITS = 0x00000010;
     static final public int TX_SER_STOP_2BITS  = 0x00000020;
+
+    /**
+     * Returns the stop bits group bits for 1, 1.5 or 2 stop bits.
+     * @throws IllegalArgumentException for any other value
+     */
+    static private int encodeStop(double stopBits) {
+        if (stopBits == 1.0) return TX_SER_STOP_1BITS;
+        if (stopBits == 1.5) return TX_SER_STOP_15BITS;
+        if (stopBits == 2.0) return TX_SER_STOP_2BITS;
+        throw new IllegalArgumentException("unsupported stop bits: " + stopBits);
+    }
+
+    /**
+     * Reads the number of stop bits (1.0, 1.5 or 2.0) back from a packed setupSerial value.
+     * @throws IllegalArgumentException if the stop bits field holds no known code
+     */
+    static public double serialStopBits(int config) {
+        switch (config & TX_SER_STOP_MASK) {
+            case TX_SER_STOP_1BITS:  return 1.0;
+            case TX_SER_STOP_15BITS: return 1.5;
+            case TX_SER_STOP_2BITS:  return 2.0;
+            default:
+                throw new IllegalArgumentException("unknown stop bits code: 0x"
+                        + Integer.toHexString(config & TX_SER_STOP_MASK));
+        }
+    }
     /*flow control*/
     static final public int TX_SER_FLOW_MASK     = 0x0000000F;
     /** None */
@@ -283,6 +401,53 @@
     static final public int TX_SER_FLOW_HARD     = 0x00000001;
     static final public int TX_SER_FLOW_SOFT     = 0x00000002;
 
+    /**
+     * Returns the flow control group bits for 'N' (none), 'H' (hardware) or 'S' (software),
+     * in either case.
+     * @throws IllegalArgumentException for any other character
+     */
+    static private int encodeFlow(char flow) {
+        switch (Character.toUpperCase(flow)) {
+            case 'N': return TX_SER_FLOW_NONE;
+            case 'H': return TX_SER_FLOW_HARD;
+            case 'S': return TX_SER_FLOW_SOFT;
+            default:
+                throw new IllegalArgumentException("unsupported flow control: " + flow);
+        }
+    }
+
+    /**
+     * Reads the flow control back from a packed setupSerial value as 'N', 'H' or 'S'.
+     * @throws IllegalArgumentException if the flow control field holds no known code
+     */
+    static public char serialFlow(int config) {
+        switch (config & TX_SER_FLOW_MASK) {
+            case TX_SER_FLOW_NONE: return 'N';
+            case TX_SER_FLOW_HARD: return 'H';
+            case TX_SER_FLOW_SOFT: return 'S';
+            default:
+                throw new IllegalArgumentException("unknown flow control code: 0x"
+                        + Integer.toHexString(config & TX_SER_FLOW_MASK));
+        }
+    }
+
+    /**
+     * Packs plain serial settings into the value expected by Printer#setupSerial. For example,
+     * serialConfig(115200, 7, 'E', 2, 'H') gives 0x04010121 and
+     * serialConfig(9600, 8, 'N', 1, 'N') gives 0.
+     * @param baudRate 9600, 19200, 38400, 57600 or 115200
+     * @param dataBits 8 or 7
+     * @param parity 'N', 'E' or 'O'
+     * @param stopBits 1, 1.5 or 2
+     * @param flow 'N', 'H' or 'S'
+     * @throws IllegalArgumentException if any setting is not supported
+     */
+    static public int serialConfig(int baudRate, int dataBits, char parity, double stopBits,
+                                   char flow) {
+        return encodeBaud(baudRate) | encodeData(dataBits) | encodeParity(parity)
+                | encodeStop(stopBits) | encodeFlow(flow);
+    }
+
     /* QRcode 参数 */
     static final public int TX_QR_ERRLEVEL_L = '1';
     /**
